The XML node model factory gives poor feedback when it cannot do its job. Pass it something that is not a dom4j node and you get a bare cast failure, or a NullPointerException for null, with nothing saying what was passed. Nodes it has no model for, such as text or comments, silently come back as null. A failure inside XMLRuntime while wrapping an element escapes with no hint of which element caused it. Each of these failures should say what was given and why it was refused. The unsupported case should still return null, but with a warning.

The factory's job is narrow. `instanciate` takes an arbitrary `Object`, casts it to a dom4j `Node` and switches on `getNodeType()`. Attribute nodes rebind and return `attributeModel`, element nodes go to `instanciateElement`, and everything else falls into a `default` that returns null. `instanciateElement` asks `XMLRuntime.wrap` for a runtime object and picks either `xmlObjectModel` or `elementModel` depending on whether it gets one. None of these steps reports anything when it goes wrong.

There are three weak spots, and all of them come from the factory's own job. First, the entry point is typed `Object` because of the `Factory<JNodeModel, Object>` contract, but only dom4j nodes make sense. The comment above the cast even admits that anything else "fails this cast with ClassCastException". That exception names the two classes but not the factory or the reason, and a null argument gets past the cast and dies with a NullPointerException on `node.getNodeType()`. Second, the `default` branch returns null with no trace, so a caller that receives null later has no clue that a text or comment node was the cause. Third, `XMLRuntime.wrap(o)` is a call into the runtime that may fail for a malformed or unexpected element, and any such failure escapes with no mention of the element being modelled.

For the first spot I want an up-front `instanceof Node` test that throws `IllegalArgumentException` when it fails. That is the right exception for a bad argument, and it covers null at the same time, because `null instanceof Node` is false. The message says the factory needs a dom4j Node and describes what it got. I considered keeping the cast and catching `ClassCastException`, but that still leaves null going down a different path with a different exception. A single test handles both cases the same way. The stale comment about the cast failing has to go, and the file header gains a sentence on how bad input is treated.

For the unsupported node kinds the result must stay null, because callers may already rely on it. The `default` branch therefore only gains a call to the existing `warn` helper. That helper is gated on `WARN` and prints with the "WARNING: " prefix and the class name, so it matches the file's own reporting style. The header's "Other node kinds get null" becomes "get null and a warning".

For the runtime wrap I catch `RuntimeException` around `XMLRuntime.wrap(o)` and rethrow it as `IllegalStateException`. The message names the element, and the original exception stays attached as the cause, so no stack information is lost. I considered letting it propagate and only logging, but then the caller's stack trace still says nothing about which element failed. Wrapping puts that context in the exception itself. The assignment moves into the try, so `object` becomes a plain declaration followed by a guarded assignment. The null check that follows is unchanged, and so is the comment that explains a null wrap.

All three messages need a readable picture of the offending value, so I add one small protected helper, `describe`. It returns "null" for null and "an instance of" plus the class name for a non-node. For a node it returns the node's `getNodeTypeName()` followed by its `getUniquePath()`. Both are ordinary dom4j `Node` methods, and dom4j is already imported here. The helper only runs while an error or warning is being built, so it must never throw and hide the real problem. For that reason the path lookup is guarded, and if it fails the helper falls back to `getName()`. I place the helper in its own small section ahead of the models, in the same banner-comment style the file uses.

Here are two concrete inputs. Today `instanciate("abc")` throws `ClassCastException`, since `java.lang.String` cannot be cast to `org.dom4j.Node`. Afterwards it throws `IllegalArgumentException` with the text "gpx.adk.data.XMLNodeModelFactory: cannot build a node model for an instance of java.lang.String, a dom4j Node is required". `instanciate(null)` now throws `NullPointerException`; afterwards it throws the same `IllegalArgumentException`, with "null" in place of the instance description. A dom4j text node returns null today and still returns null afterwards, but first it prints a warning line naming the node as a "Text" node together with its unique path.

Legitimate inputs behave as before. An attribute node still rebinds and returns `attributeModel`. An element still returns `xmlObjectModel` when `wrap` yields an object, or `elementModel` when it yields null. The debug output is untouched. The caller that builds models through `xmlDelegate.instanciate(node)` presumably passes nodes, so it sees no difference. The caller that casts a value to `Element` and calls `instanciateElement` directly only sees a difference if `XMLRuntime.wrap` throws, and then the exception carries more context. One edge needs care: `instanciateElement` is public and can receive null straight from that caller. I add no separate null check there, because whatever `wrap` does with null today should stay as it is. If `wrap` does throw on null, the wrapper reports "null" as the element, which is accurate.

Catching `RuntimeException` rather than a narrower type is deliberate, because the exceptions `wrap` throws are not declared anywhere. Checked exceptions cannot occur since the call declares none. `Error`s are left alone on purpose. The new exception types, `IllegalArgumentException` and `IllegalStateException`, are both unchecked and in `java.lang`, so no imports are needed and no signature changes.

A test should check four things. A non-node and null both produce `IllegalArgumentException` whose message contains the offending class name or "null". A text or comment node still yields null. An attribute node and a plain element still yield the same shared model instances as before. If the runtime can be made to fail on a crafted element, the `IllegalStateException` should carry the original exception as its cause and the element's path in its message.

@@ -1,7 +1,10 @@
 /*
  * Chooses the node model for a dom4j node: attributes get the attribute model, and elements get
  * either an XML object model when XMLRuntime can wrap them or the plain element model. Other node
- * kinds get null. The factory holds one instance of each model and rebinds it on every call, so a
+ * kinds get null and a warning. Anything that is not a dom4j node is rejected with an
+ * IllegalArgumentException that names what was passed, and a failure inside XMLRuntime.wrap is
+ * rethrown as an IllegalStateException naming the element. The factory holds one instance of
+ * each model and rebinds it on every call, so a
  * model returned earlier is repointed by a later call for the same kind.
  */
 package gpx.adk.data;
@@ -28,7 +31,13 @@
  +--------------------------*/
     
     public JNodeModel instanciate(Object o) {
-    	// Anything that is not a dom4j Node fails this cast with ClassCastException.
+    	// Only dom4j nodes can be modelled; anything else, null included, is rejected with a
+    	// message naming what was passed instead of a bare cast or null pointer failure.
+    	if (!(o instanceof Node)) {
+    		throw new IllegalArgumentException(getClass().getName()
+    			+ ": cannot build a node model for " + describe(o)
+    			+ ", a dom4j Node is required");
+    	}
     	Node node = (Node)o;
     	switch (node.getNodeType()) {
     	case Node.ATTRIBUTE_NODE:
@@ -38,6 +47,7 @@
     	case Node.ELEMENT_NODE:
     		return instanciateElement((Element)node);
 		default:
+			if (WARN) warn("no node model for ", describe(node), ", returning null");
 			return null;
     	}
     }
@@ -46,7 +56,14 @@
 		if (DEBUG) debug("instanciate model for Element:", o);
     	// A null wrap means the element has no runtime object, so the generic element model is
     	// used.
-    	XMLObject object = XMLRuntime.wrap(o);
+    	XMLObject object;
+    	try {
+    		object = XMLRuntime.wrap(o);
+    	}
+    	catch (RuntimeException e) {
+    		throw new IllegalStateException(getClass().getName()
+    			+ ": XMLRuntime failed to wrap " + describe(o), e);
+    	}
 		JNodeModel result;
 		if (object == null) {
 			if (DEBUG) debug("assign and return element model");
@@ -62,6 +79,28 @@
 		return result;
     }
 		
+/*--------------------------+
+ | Error reporting          |
+ +--------------------------*/
+    
+    /**
+     * Describes an argument for error and warning messages: null, the class of a non-node object,
+     * or the node type and path of a dom4j node. Never throws, so it cannot mask the real error.
+     */
+    protected String describe(Object o) {
+    	if (o == null) return "null";
+    	if (!(o instanceof Node)) return "an instance of " + o.getClass().getName();
+    	Node node = (Node)o;
+    	String path;
+    	try {
+    		path = node.getUniquePath();
+    	}
+    	catch (RuntimeException e) {
+    		path = node.getName();
+    	}
+    	return node.getNodeTypeName() + " node " + path;
+    }
+    
 /*--------------------------+
  | JAbstractXMLModel models |
  +--------------------------*/
